Firmware sets carry their version only as free text, and nothing on the class says which of two sets is newer. Comparing the raw strings puts 1.10 before 1.9 and treats 1.2 and 1.2.0 as different. Callers choosing the latest set or deciding whether an update is needed need a version ordering that respects numeric parts, padding and missing versions.

FirmwareSet keeps `version` as a String, filled from the "Version" JSON key or the `version` column, and offers nothing beyond `getVersion`. Anyone ranking sets has to compare those strings directly, and plain `String.compareTo` goes character by character. For "1.10" against "1.9" it stops at the third character and returns '1' - '9', which is -8, so 1.10 counts as older. For "1.2" against "1.2.0" it returns the length difference, -2, although the two name the same release. The ordering belongs next to the field, because the class already owns the version's meaning for JSON, Parcel and the table row.

I am adding a public instance method, `compareVersionTo(String otherVersion)`, with a small private static helper. It splits both texts on dots after trimming. It walks up to the longer length and fills missing parts with "0". Each pair of parts goes to the helper, which tries `Long.valueOf` on both and compares the numbers. If either part is not a whole number, it falls back to text comparison. The first non-zero result decides.

I chose text input over a FirmwareSet argument so the method also works against a version string from a server or a setting, and against another set through its `getVersion`. I am not touching `getOrderBy`. That order is `firmware_set_id` and drives the SQL where clause, so it has to stay as it is.

Null versions are common, because the JSON getters may yield null. If both sides are null the result is 0. A null on this side gives -1, and a null on the other side gives 1, so a set without a version sorts before any versioned one.

Other edge cases fall out of the helper. An empty part, as in "1..2", fails `Long.valueOf` and compares as text, so "" sorts before "2". A part too long for a long also fails parsing and compares as text. Mixed parts such as "2" against "beta" compare as text. A trailing dot disappears, because `split` drops trailing empty strings, so "1.2." equals "1.2".

With the new method, "1.10" against "1.9" compares 10 with 9 and is positive. "1.2" against "1.2.0" pads the missing part to "0", compares 0 with 0 and returns 0.

Nothing existing changes. JSON keys, columns, the Parcel path and `toString` stay the same, so `AppConfig`'s creation and saving of sets behaves as before. I am also extending the class header comment so its summary mentions the new ordering.

Tests should pin down:
- 1.10 against 1.9 is positive;
- 1.2 against 1.2.0 is 0;
- a null on either side, and on both;
- a non-numeric part such as "1.2-beta" against "1.2-rc";
- swapping the two sides flips the sign.

@@ -3,7 +3,8 @@
  * JSON, a Parcel and one row of the tr_firmware_set table. fillFromJson reads its own JSON keys
  * and rebuilds the image list. readFromCursor and toContentValues map the seven columns named by
  * getColumnNames. The images travel only through JSON; they have no column and are not stored with
- * the row. Parcel reads and writes go through ParcelJsonHelper.
+ * the row. Parcel reads and writes go through ParcelJsonHelper. compareVersionTo orders sets by
+ * their dotted version text.
  */
 package com.brivono.fs.trframework;
 
@@ -166,6 +167,40 @@
         return rc;
     }
 
+    /**
+     * Compares this set's version with another version text, part by part on the dots. Parts that
+     * are whole numbers compare by value, so 1.10 is newer than 1.9; other parts compare as text. A
+     * missing part counts as 0, so 1.2 equals 1.2.0. A null version is older than any other.
+     */
+    public int compareVersionTo(String otherVersion) {
+        if (version == null || otherVersion == null) {
+            return (version == null ? 0 : 1) - (otherVersion == null ? 0 : 1);
+        }
+
+        String[] mine = version.trim().split("\\.");
+        String[] theirs = otherVersion.trim().split("\\.");
+        int count = Math.max(mine.length, theirs.length);
+
+        for (int i = 0; i < count; i++) {
+            String a = i < mine.length ? mine[i].trim() : "0";
+            String b = i < theirs.length ? theirs[i].trim() : "0";
+            int rc = compareVersionPart(a, b);
+            if (rc != 0) {
+                return rc;
+            }
+        }
+
+        return 0;
+    }
+
+    private static int compareVersionPart(String a, String b) {
+        try {
+            return Long.valueOf(a).compareTo(Long.valueOf(b));
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
+    }
+
     public void setFirmwareSetId(Long firmwareSetId) {
         this.firmwareSetId = firmwareSetId;
     }
